When the page's menu setup is wrong, the resulting failure says almost nothing. A missing menu array attribute ends in a resource lookup of id -1, a label array shorter than its id array ends in a bare index error, and a layout lacking a view the page needs ends in a null pointer. Each of these should fail with a message naming the attribute or view at fault, and for attributes the place in the layout XML. Exception types may change where that helps. A failed setup should also release what it holds. Configurations that work today must keep working unchanged.

The constructor resolves four attributes of `MenuList` with `getResourceId`, passing -1 as the default, and hands the result straight to `getIntArray` or `getStringArray`. Nobody looks at the -1. If a layout leaves out one of the attributes, the default goes into the resource lookup, which can only complain about an id that exists nowhere. The information a developer needs, namely which attribute and which layout line, is still at hand at that moment and is thrown away.

The second weakness is the pairing of ids and labels. The comment in the constructor already states the rule: the label array needs at least as many entries as the id array, because `buildMenuItems` reads `info[i]` for every id. The rule is written down but not enforced, so breaking it surfaces as an index error inside the helper, with no hint whether the left or the right menu is wrong. Adding a page entry to one array and forgetting the other is an easy mistake, so this deserves a proper message.

The third is views. `onForeground` looks up `divide_line` and `fjjj_grid_layout` and uses each at once, and `initViews` does the same with `fjjj_menu_item` before setting its adapter. A lookup that finds nothing returns null, so the failure is a null pointer that names no view id.

Two examples show the attribute side. Suppose a layout omits the attribute at index 3. At present `dsa` is -1 and `getStringArray(-1)` throws `Resources.NotFoundException` about that meaningless id. With the new code the same exception type comes out, but its text starts with the position description of the `TypedArray`, then gives the attribute's resource name and says that it must reference an array resource. Now suppose the right menu has six ids and five labels. At present the helper fails on `info[5]`. With the new code `readMenu` stops before calling it, with an `IllegalArgumentException` saying that the label attribute has 5 labels for the 6 ids in the id attribute.

I compare with `labels.length < ids.length` and not with inequality. Four ids with six labels satisfy the present rule and build a menu today, so spare labels have to stay legal. An exact match would look tidier but would reject arrays that are correct by the constructor's own comment.

For the attribute name I read the entry name of `R.styleable.MenuList[index]` instead of writing four descriptive strings by hand. The code only knows these attributes by number, and a handwritten text could drift away from what the layout author actually types. The name from the resource table is the one they will search for. `getPositionDescription` belongs to the `TypedArray` too, so it works without touching `attrs`, but it must be called before the array is recycled.

That last point ties in with cleanup. Today `recycle()` is reached only if all the reads and both menu builds succeed, so any of the attribute failures above skips it. Putting both menus inside a `try` with the recycling in `finally` covers every way out, and the messages are composed while the array is still usable. The two menus follow the same pattern with different indices, so one method serves both; I keep the right menu first, with indices 2 and 3, then the left with 1 and 4, so the order of reading is what it is now.

The rows need more care than the other views. It is tempting to demand `row1` and `row2` as soon as `initViews` looks them up, but that would be too strict. The loop splits at `i < 4`, so a right menu of four items or fewer never reaches the second row, and a layout without `row2` is harmless there. An empty right menu needs neither row. I therefore ask for `row1` only when `rMenu` is not empty and for `row2` only when it holds more than 4 items. Checking ahead of the loop also means the page fails before any item has been added, not halfway through.

For the missing views I choose `IllegalStateException`, since the page is being used with a layout that does not fit it. I considered skipping a missing view silently, but then a page would come up without its list or its colours and the mistake would be harder to find than it is now. The purpose is a clear failure, not a hidden one.

Tests should pin down the boundaries: each attribute missing in turn, with its name in the message; labels one short, equal and in surplus; and a right menu of four and of five items against a layout without `row2`, where only the second fails. One more case should confirm that a complete layout still gives both menus. It remains to be checked that nothing elsewhere catches the old index or null pointer errors from this page, which is improbable for setup mistakes like these.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.fenjifund;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,25 +65,42 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuList, -1, 0);
-        // Attribute indices 2 and 3 give the right menu's id array and label array; the label
-        // array needs at least as many entries as the id array, because buildMenuItems reads
-        // info[i] for every id.
-        int ra = typedArray.getResourceId(2, -1);
-        int[] rightIds = getResources().getIntArray(ra);
-        int dsa = typedArray.getResourceId(3, -1);
-        String[] info = getResources().getStringArray(dsa);
-        rMenu = FjjjHelper.buildMenuItems(rightIds, info);
-
-        // Indices 1 and 4 give the left menu's id array and label array, paired the same way.
-        int id2 = typedArray.getResourceId(1, -1);
-        int[] leftIds = getResources().getIntArray(id2);
-        int dsa2 = typedArray.getResourceId(4, -1);
-        String[] left = getResources().getStringArray(dsa2);
-        lMenu = FjjjHelper.buildMenuItems(leftIds, left);
-
-        // Recycled only after all four resource ids have been read, since a recycled TypedArray
-        // can no longer be queried.
-        typedArray.recycle();
+        // Attribute indices 2 and 3 give the right menu's id array and label array, 1 and 4 the
+        // left menu's. Recycled last, since a recycled TypedArray can no longer be queried.
+        try {
+            rMenu = readMenu(typedArray, 2, 3);
+            lMenu = readMenu(typedArray, 1, 4);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * The label array needs at least as many entries as the id array, because buildMenuItems
+     * reads a label for every id; spare labels are allowed.
+     */
+    private ArrayList<TableColumn> readMenu(TypedArray typedArray, int idsIndex, int labelsIndex) {
+        int[] ids = getResources().getIntArray(requireArrayId(typedArray, idsIndex));
+        String[] labels = getResources().getStringArray(requireArrayId(typedArray, labelsIndex));
+        if (labels.length < ids.length) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + attributeName(labelsIndex) + " has " + labels.length + " labels for the "
+                    + ids.length + " ids in " + attributeName(idsIndex));
+        }
+        return FjjjHelper.buildMenuItems(ids, labels);
+    }
+
+    private int requireArrayId(TypedArray typedArray, int index) {
+        int arrayId = typedArray.getResourceId(index, -1);
+        if (arrayId == -1) {
+            throw new Resources.NotFoundException(typedArray.getPositionDescription() + ": "
+                    + attributeName(index) + " must reference an array resource");
+        }
+        return arrayId;
+    }
+
+    private String attributeName(int index) {
+        return getResources().getResourceEntryName(R.styleable.MenuList[index]);
     }
 
     /**
@@ -93,6 +111,13 @@
         // 0 to 3 take a quarter of row1 each, and 4 and 5 take half of row2 each.
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // A row is required only when at least one item goes into it.
+        if (!rMenu.isEmpty()) {
+            requireView(R.id.row1);
+        }
+        if (rMenu.size() > 4) {
+            requireView(R.id.row2);
+        }
         for (int i = 0; i < rMenu.size(); i++) {
             if (i < 4) {
                 // A null convertView makes the adapter create a fresh view for every item, as
@@ -134,10 +159,10 @@
     public void onForeground() {
         setBackgroundColor(ThemeManager.getColor(getContext(),
                 R.color.global_bg));
-        View line = findViewById(R.id.divide_line);
+        View line = requireView(R.id.divide_line);
         line.setBackgroundResource(ThemeManager
                 .getDrawableRes(getContext(), R.drawable.jiaoyi_fenlei_title_bar_bg));
-        View gridLayout = findViewById(R.id.fjjj_grid_layout);
+        View gridLayout = requireView(R.id.fjjj_grid_layout);
         gridLayout.setBackgroundColor(ThemeManager.getColor(getContext(),
                 R.color.firpage_menu_view_layout_bg));
 
@@ -173,7 +198,7 @@
     private void initViews() {
         row1 = (LinearLayout) findViewById(R.id.row1);
         row2 = (LinearLayout) findViewById(R.id.row2);
-        this.menuList = (ListView) findViewById(R.id.fjjj_menu_item);
+        this.menuList = (ListView) requireView(R.id.fjjj_menu_item);
 
         this.menuList.setAdapter(new ListItemAdapter(getContext(),
                 R.layout.view_fjjj_firstpage_list_item_wl, this.lMenu));
@@ -181,6 +206,15 @@
                 R.layout.view_fjjj_row_item, this.rMenu);
         addViewsToRowL();
 
+    }
+
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("FjjjFirstPage layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public class ListItemAdapter extends MListBaseAdapter<TableColumn> {
